The store search screen sends a search for every single edit of the suburb or postcode field, so typing one postcode produces a burst of searches for fragments nobody wants, and an added space repeats the same one. Typed text should be searched once the user pauses, or at once when they press the keyboard's action key. Clearing the field should still take effect immediately. Unchanged text should not be searched again unless a search has failed. A typed search still waiting should give way to a location request, return if no location is found, and never run after the screen's view is gone.

The watcher on the search field calls `storeSearchPresenter.searchStoreBySuburb` from `afterTextChanged` with the trimmed text, and nothing stands between the keystroke and that call. Every character typed, every deletion and every stray space is therefore one request to the presenter. The trimming tidies the value but does not notice when the tidied value is the one that was sent a moment ago.

Take a user who types 2000 quickly and then a space. Under the present lines the presenter gets five calls: "2", "20", "200", "2000" and "2000" again. Only the fourth is useful. The first three are for fragments of a postcode, and the fifth repeats the fourth because the trim removes the only difference.

With the new lines the same input produces one call, "2000", as long as the keystrokes come less than 300 milliseconds apart. Each edit replaces the waiting text and restarts the wait. If the space comes after "2000" has already gone out, `queueSearch` sees that the trimmed text equals `lastSearchText` and does nothing. A slow typist still causes several searches, which is right, since each pause is a moment when they may be looking for results.

I could put the delay in the presenter instead. I keep it in the fragment because the fragment owns the three events that decide when a waiting search should go out early, be held or be dropped: the keyboard action, the location tap and the end of the view. Whether the presenter already has some throttling of its own still has to be checked; if it does, the two waits would add up and one of them should go. A main-thread `Handler` is enough here and brings in no new library.

Empty text is the one case that should not wait. When the user clears the field, old results lingering for a further 300 milliseconds would look like a fault, so `queueSearch` sends an empty string straight away. That keeps the present timing for the close icon, which works by setting the text to "" and so goes through the same watcher. The comment in the touch handler needs a small correction, because an empty search is now skipped if the last one sent was also empty, for instance when the field held only spaces.

A delay creates a need for a way around it. Someone who has finished typing and presses the action key expects the search to go now, so an editor action listener calls `submitSearch`. It returns false, which leaves the platform's own handling of the key in place, and it does not look at which action arrived, because I don't know which one the layout asks for. If the platform follows up with an enter key event and the listener runs twice, the second run finds the text already sent. An empty field is ignored there, so pressing the key on a fresh screen does not start an empty search.

Skipping repeats has a trap. If a search for "2000" fails and `lastSearchText` still holds "2000", the user could not try it again without changing the text. Both failure callbacks lead to `showEmptyState`, so that is where I forget the last text. I do it before the `isVisible` check, because a failure reported while the fragment is hidden still means that the text has no results on screen. After that, the action key or even an added space sends "2000" again.

The order inside `sendPendingSearch` matters for the same reason. It records the text as sent before it calls the presenter. If the presenter were to report a failure synchronously, the reset in `showEmptyState` would come after the recording and would stick. The other way round, the failed text would be marked as searched and the retry would be blocked.

The location row is the second place where waiting changes things. Today any typed text has already been sent by the time the row is tapped. With a delay, a typed search could fire in the middle of a location request that the user chose after typing. So `requestLocation` stops the timer but leaves `pendingSearchText` in place. It does this first, before asking the helper for a location, in case the helper answers immediately.

What happens to the held text depends on the outcome. When a location arrives, `onGetLocationCompleted` drops it, since the user's later choice has won. When the request fails, `onGetLocationError` sends it, because otherwise the field would show text that was never searched. If nothing is held, that call does nothing, so a location error with no waiting text behaves as it does now. If the helper could ever finish without calling either method, the text would stay held until the next edit or key press; the row would also stay unclickable in that case, so the present code already relies on one of the two arriving.

Typing during a location request still works as an ordinary edit: `queueSearch` starts a new wait and the search goes out if the location has not arrived by then. I leave that alone, because such an edit is newer than the tap and today it would be sent as well.

The last lifetime question is the view. `onDestroy` detaches the presenter, but a fragment's view can go before the fragment does, and a timer firing in that gap would start a search whose results would be written into views that no longer exist. I drop the pending search in `onDestroyView`. I also forget `lastSearchText` there, because a recreated view starts with an empty result list. If the platform restores the field's text after the watcher is attached, that text must be searched again rather than skipped as unchanged.

I keep the waiting text and the last sent text as two separate nullable strings rather than a single string with flags. Null then means that nothing is waiting in one and that nothing counts as searched in the other, and the held state during a location request is simply a non-null text with no timer running. The description at the top of the file says that typed text goes out on every edit, so it has to change along with the behaviour.

Tests should control the main looper's clock and use a mocked presenter. They should pin down one call for a quick "2000", none for a trailing space afterwards, an immediate call with "" on clearing, and an immediate call on the action key that is not repeated when the delay runs out. They should also cover a second "2000" being allowed after `searchStoreBySuburbFailed`, held text being sent after `onGetLocationError` but not after `onGetLocationCompleted`, and no call at all when the view is destroyed during the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a store search screen where the user either types a suburb or postcode or shares the device
- * location, and shows matching suburbs in a list. Typed text goes to StoreSearchPresenter on every
- * edit. The location path runs from a permission check through LocationHelper to the presenter.
+ * location, and shows matching suburbs in a list. Typed text goes to StoreSearchPresenter once the
+ * user pauses or presses the keyboard's action key, and text that was just searched is not sent
+ * again. The location path runs from a permission check through LocationHelper to the presenter,
+ * and holds back a typed search that is still waiting.
  * The presenter reports back through the IStoreSearchView methods, which toggle the progress bar,
  * the result list and the empty state. Navigation, permission handling and a chosen location go to
  * the host activity, which must implement IStoreSearchCallback; it is held only between onAttach
@@ -12,6 +14,8 @@
 import android.Manifest.permission
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -62,12 +66,33 @@
 
     private var storeSearchAdapter: StoreSearchAdapter? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /**
+     * Typed text that has not reached the presenter yet, or null when nothing is waiting. While a
+     * location request runs it can be set with no timer behind it.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The text most recently sent to the presenter, used to skip repeats. Null when nothing has
+     * been sent for this view or when a search has failed, so the same text can be tried again.
+     */
+    private var lastSearchText: String? = null
+
     companion object {
         /**
          * Matched in both permission result callbacks, so only a result for this code starts a
          * location request or shows the denial dialog.
          */
         private const val REQUEST_ACCESS_FINE_LOCATION = 200
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         fun getInstance(): StoreSearchFragment {
             return StoreSearchFragment()
@@ -106,6 +131,14 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onDestroyView() {
+        // A search that fires after this point would report into views that no longer exist. The
+        // last text is forgotten too, because a recreated view starts with an empty list.
+        dropPendingSearch()
+        lastSearchText = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -162,6 +195,8 @@
         // Stops updates after the first fix, so one tap on the location row leads to one store
         // search.
         locationHelper?.removeLocationUpdates()
+        // The location was chosen after the text was typed, so it replaces a search still waiting.
+        dropPendingSearch()
         storeSearchPresenter.searchStoreByLocation(location)
         // Re-enables the location row that requestLocation disabled; the error path below does the
         // same.
@@ -171,6 +206,8 @@
     override fun onGetLocationError() {
         dismissLoadingProgress()
         binding.setStoreMyLocation.root.isClickable = true
+        // Sends the typed text that requestLocation held back; does nothing if there was none.
+        sendPendingSearch()
     }
 
     override fun showInPageLoading() {
@@ -249,17 +286,22 @@
                     )
                 }
 
-                // Every edit sends a search, including an empty string after the field is cleared.
-                // Surrounding spaces are trimmed, so " 2000 " is sent as "2000".
-                storeSearchPresenter.searchStoreBySuburb(search.toString().trim())
+                // Surrounding spaces are trimmed, so " 2000 " is searched as "2000" and adding a
+                // space to text that was already searched sends nothing.
+                queueSearch(search.toString().trim())
             }
         })
+        suburbSearchEditText.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            // Not consumed, so the platform still does whatever it does for this key.
+            false
+        }
         suburbSearchEditText.setOnTouchListener(
             suburbSearchEditText.onDrawableTouch(
                 DrawableLocation.Right
             ) {
                 // Setting empty text triggers afterTextChanged, which also clears the icon and
-                // sends an empty search.
+                // sends an empty search at once, unless the last search was already empty.
                 suburbSearchEditText.setText("")
                 suburbSearchEditText.clearCompoundDrawables()
             })
@@ -300,6 +342,9 @@
     }
 
     private fun requestLocation() {
+        // Stops the timer but keeps the typed text, so it can still be searched if no location is
+        // found.
+        searchHandler.removeCallbacks(searchRunnable)
         // Disabled until the location request completes or fails, so repeated taps cannot start
         // overlapping requests.
         binding.setStoreMyLocation.root.isClickable = false
@@ -311,7 +356,51 @@
         locationHelper?.requestLocation()
     }
 
+    /**
+     * Replaces any waiting search with this text and restarts the wait. Empty text is sent at
+     * once, so clearing the field is not delayed.
+     */
+    private fun queueSearch(text: String) {
+        dropPendingSearch()
+        if (text == lastSearchText) return
+
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the current text without waiting. An empty field is ignored, since clearing it has
+     * already been handled by queueSearch.
+     */
+    private fun submitSearch() {
+        val text = binding.searchPostcodeEditText.text.toString().trim()
+        if (text.isNotEmpty()) {
+            queueSearch(text)
+            sendPendingSearch()
+        }
+    }
+
+    private fun sendPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        // Recorded before the call, so a failure reported straight away can still clear it.
+        lastSearchText = text
+        storeSearchPresenter.searchStoreBySuburb(text)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
     private fun showEmptyState() {
+        // No results stand for the last text any more, so the same text may be searched again.
+        lastSearchText = null
         // Skips view changes when the fragment is not visible, for failures reported while it is
         // hidden or not added.
         if (isVisible) {
